Every tab built from this definition must show both a title and an icon. A text-only or icon-only tab cannot be made. Passing 0 for the title string fails when the text is set. Pointing at a tab layout without a text or image view crashes on a null view. Tab definitions should accept either part as optional:
- A missing view is simply left out.
- A missing resource hides its view.
- An icon-only tab still gets an accessible label when a title string is given.

Tabs that supply both parts must look and behave exactly as they do now.

Today `createTabView` inflates the tab layout and looks up the text view by `_tabTitleViewId`. It calls `setText(_tabTitleResourceId)` on it, then looks up the image view by `_tabImageViewId` and calls `setBackgroundResource(_tabImageResourceId)`. After that it gives the root view weighted `LinearLayout` params. Nothing checks whether either view exists or whether either resource id is meaningful. The class comment states the requirement outright: the tab layout should have both an imageView and a textView.

That rigidity is the gap. A tab strip often mixes a few labelled tabs with a compact icon-only one, or uses plain text tabs. With the current lines, asking for an icon-only tab means passing a real text view id and a real string. Any other choice fails.

Take an icon-only tab that passes 0 as `tabTitleViewId`. `findViewById(0)` probably returns null, since views without an id carry no id of 0. The next line, `txt.setText(...)`, then throws a NullPointerException.

Take a tab that keeps the text view in its layout but passes 0 as `tabTitleResourceId`. `setText(0)` asks the resources for string 0, which does not exist. That probably ends in a resource-not-found exception. Either way the tab cannot be built.

After the change, the first tab skips the title lookup entirely. Its image view gets the drawable as before. Because no title is displayed but a title string was given, the image also receives that string as its content description, so screen readers still announce the tab. The second tab finds the text view, sees no title resource, sets the view to `View.GONE` and carries on. An image with a 0 resource is handled the same way: the view is hidden. That is better than leaving an empty view that still takes up space.

I split the work into two small private methods, `bindTitle` and `bindImage`, and a generic `findOptionalView` helper. The helper returns null for a view id of 0 and otherwise delegates to `findViewById`. `bindTitle` reports whether the title is actually displayed, and `bindImage` uses that to decide on the content description.

The code itself suggests an alternative: a second constructor for icon-only tabs. It would duplicate the argument list and still need the null handling inside `createTabView`. Treating 0 as "none" for both view ids and resource ids covers every combination with the constructor that already exists. It also keeps the call shape that current callers use unchanged.

The remaining edge cases follow from these rules:
- A view id that is non-zero but not found in the layout now leaves that part out instead of crashing. A typo in an id therefore no longer fails loudly. This is an accepted cost of making views optional, and the class comment will state it.
- If neither part ends up displayed, the tab shows only whatever else the layout contains. That is the caller's choice and nothing forces it to be an error.
- The content description is only set when the image is shown and the title is not. A tab that displays its title already has a readable label.
- The drawable is still set as the background, with its existing comment kept. The layout params block is untouched, so sizing and weighting are identical for every tab.

Callers that pass real ids for both views and both resources get exactly what they get now. Existing test setups that build a tab from an app layout with a string and a drawable should be unaffected. I also update the class comment, which currently says both views are expected, and give the constructor a short comment explaining the meaning of 0.

A test should pin down several cases:
- An icon-only tab with a title view id of 0 inflates without error.
- Its image view has the drawable background and a content description equal to the title string.
- A tab with a title resource of 0 leaves its text view present but `GONE`.
- An image resource of 0 hides the image view.
- A fully specified tab still shows its text, has the background set, has no content description added, and keeps weight 1 in its layout params.

@@ -11,8 +11,12 @@
 
 /**
  * This tab definition is composed of a tab layout which id is passed at constructor.
- * The tab layout should have imageView (containing a drawable) and a textView (containing a string).
+ * The tab layout may have an imageView (showing a drawable) and a textView (showing a string).
  * The ids of this two views are passed at constructor.
+ * Either part is optional, which allows text-only and icon-only tabs:
+ * a view id of 0, or an id not found in the tab layout, means the layout has no such view;
+ * a resource id of 0 means the tab shows no such content, and the matching view is hidden.
+ * When the title is not displayed but a title resource is given, it becomes the image content description.
  * The tab layout can contain other view. They will be untouched.
  * The fragment given has at constructor will be shown if this tab is selected.
  */
@@ -31,6 +35,10 @@
     //=================================================================================================================
     // Ctor
 	
+	/**
+	 * Pass 0 as a view id when the tab layout has no such view, and 0 as a resource id when the tab
+	 * should not show that content.
+	 */
 	public SimpleTabDefinition(int tabPosition, int tabLayoutId, int tabTitleResourceId, int tabImageResourceId,	int tabTitleViewId, int tabImageViewId, Fragment fragment)
 	{
 		super(tabPosition);
@@ -58,12 +66,8 @@
 		// Inflated with attachToRoot false so the caller decides where the view goes; the layout
 		// params set below replace whatever the tab layout declared.
 		View view = layoutInflater.inflate(_tabLayoutId, container, false);
-		TextView txt = view.findViewById(_tabTitleViewId);
-		txt.setText(_tabTitleResourceId);
-		ImageView img = view.findViewById(_tabImageViewId);
-		// The drawable is set as the background rather than the image source, so it fills the
-		// ImageView's bounds.
-		img.setBackgroundResource(_tabImageResourceId);
+		boolean titleShown = bindTitle(view);
+		bindImage(view, titleShown);
 		// Wrap-content size with weight 1 makes tabs in a horizontal LinearLayout share the spare
 		// width equally; these params only apply when the parent is a LinearLayout.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,4 +76,58 @@
 		return view;
 	}
 
+	/**
+	 * Sets the title text, or hides the title view when no title resource is given.
+	 * @return true if the title is displayed in the tab view
+	 */
+	private boolean bindTitle(View tabView)
+	{
+		TextView txt = findOptionalView(tabView, _tabTitleViewId);
+		if (txt == null)
+		{
+			return false;
+		}
+		if (_tabTitleResourceId == 0)
+		{
+			txt.setVisibility(View.GONE);
+			return false;
+		}
+		txt.setText(_tabTitleResourceId);
+		return true;
+	}
+
+	/**
+	 * Sets the tab image, or hides the image view when no image resource is given.
+	 * An icon-only tab gets its title as content description so it stays accessible.
+	 */
+	private void bindImage(View tabView, boolean titleShown)
+	{
+		ImageView img = findOptionalView(tabView, _tabImageViewId);
+		if (img == null)
+		{
+			return;
+		}
+		if (_tabImageResourceId == 0)
+		{
+			img.setVisibility(View.GONE);
+			return;
+		}
+		// The drawable is set as the background rather than the image source, so it fills the
+		// ImageView's bounds.
+		img.setBackgroundResource(_tabImageResourceId);
+		if (!titleShown && _tabTitleResourceId != 0)
+		{
+			img.setContentDescription(img.getContext().getString(_tabTitleResourceId));
+		}
+	}
+
+	private static <T extends View> T findOptionalView(View tabView, int viewId)
+	{
+		if (viewId == 0)
+		{
+			return null;
+		}
+		return tabView.findViewById(viewId);
+	}
+
 }
